Both SybeZaFragmentTest tests repeat the same preparation: create an activity, attach a host, build the strip and bind its recycler. State that preparation once, so that the two tests cannot drift apart and each shows only what is particular to it. What the tests check must stay the same.

Each of the two tests opens with the same five statements. They set up a FragmentActivity, create a Host, add it under the tag "host", construct SybeZaFragment(host, null) and bind a HorizontalCustomRecyclerView to the view model. The order matters, because the recycler is bound before anything loads. With two copies, a change to that order or to the constructor call has to be made twice, and a missed copy would leave the tests exercising differently prepared strips.

I move the sequence into one private function that takes the Host and returns the bound strip. The host is a parameter because the second test has to remove that same instance later, whereas the first only needs one to exist. I could pass the activity in as well, but then both tests would still repeat the long Robolectric line. Keeping the activity in a property of the test class would also work, but it would hide which step creates it. Once the host is added, it can supply its own activity through requireActivity(), so the function does not need to return a pair.

The removal in the second test is the one place that needs care. Today it goes through the local activity; afterwards it goes through host.requireActivity().supportFragmentManager. This is the same fragment manager, since the host was added to that activity with commitNow(). requireActivity() throws once a fragment is detached, but here it is evaluated while the host is still attached, before remove(host) takes effect. The removal must also stay in the test body, ahead of the "dance" query, because leaving the screen first is the point of that case.

For the first test, a fresh Host gives a strip bound to its own recycler both before and after the change, and loadTrending() still runs next, with four rows expected. For the second, "dance" is still set on a strip whose host is already gone. No new case is needed, as the existing two tests both go through the shared preparation.

@@ -59,13 +59,21 @@
         return adapter.getModels().map { (it as? AlraToRow)?.result?.title ?: it.javaClass.simpleName }
     }
 
-    @Test
-    fun theStripShowsTrendingGifsAndANoGifRowWhenASearchFindsNothing() {
+    /**
+     * Attaches host to a newly set-up activity, builds the strip for it and binds a horizontal
+     * recycler to the strip's view model. Nothing is loaded yet.
+     */
+    private fun attachStrip(host: Host): SybeZaFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val sybeZa = SybeZaFragment(host, null)
         SybeZaViewModel.bindRecycler(HorizontalCustomRecyclerView(activity), sybeZa.viewModel)
+        return sybeZa
+    }
+
+    @Test
+    fun theStripShowsTrendingGifsAndANoGifRowWhenASearchFindsNothing() {
+        val sybeZa = attachStrip(Host())
 
         sybeZa.loadTrending()
         // Trending fills four rows, in the order the server's data lists them.
@@ -79,14 +87,11 @@
 
     @Test
     fun aSearchFallingDueAfterTheScreenIsLeftDoesNotRun() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val sybeZa = SybeZaFragment(host, null)
-        SybeZaViewModel.bindRecycler(HorizontalCustomRecyclerView(activity), sybeZa.viewModel)
+        val sybeZa = attachStrip(host)
         // The host is removed before the search falls due, so the strip's screen is already gone
         // when runPendingSearch runs.
-        activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
+        host.requireActivity().supportFragmentManager.beginTransaction().remove(host).commitNow()
 
         sybeZa.viewModel!!.searchInput.set("dance")
         SybeZaFragment.runPendingSearch(sybeZa)
